The queue Builder cannot describe every list a queue may come from. It holds a column id and copies it into the built bean, but nothing can set it, so Builder-made queues never carry a column id. The tag id is also forced to equal the queue ID, so a queue whose tag differs from its owning id cannot be built at all. Callers should be able to give a column id and a tag id of their own. Queues built without these values must produce exactly the same JSON and comparison results as they do today.

The Builder keeps a private columnId field, and build() copies it into the bean when it is non-empty. No Builder method assigns it, though, so it is always null. The non-empty check therefore never passes, and columnId never appears in a Builder-made queue string. The list provider reads getColumnId() from a parsed queue and sends it as the columnID request parameter. For any queue produced through the Builder, that parameter is null today. Only code that builds the bean by hand with setters can supply a column.

The tag id has a related gap. build() calls setTagId(id) using the same id it passes to setID, and a comment says the two always agree. The bean has separate tagId and ID fields. The list provider sends getTagId() on its audio list request, and isSameQueueForShow compares tag id and ID as two separate conditions. The data model plainly allows them to differ, but the Builder does not.

I want two new Builder setters, withColumnId and withTagId, in the same style as the existing with-methods. withColumnId only stores the value, and the existing non-empty copy in build() takes care of the rest. An empty column id then still stays null and is left out of the JSON, just as with areaId or pageId. For the tag id I cannot simply default a long field to zero and copy it, because that would break every existing caller that relies on tag id following ID. So the Builder gets a tagId field plus a hasTagId flag. build() uses the explicit tag id when the flag is set, and falls back to id otherwise. I prefer the flag to a sentinel such as zero or minus one, because zero is a legitimate value and a sentinel would silently turn an explicit withTagId(0) into "follow the id".

I also considered making withId stop setting the tag id and requiring callers to set both. That would change the JSON and the show-comparison result for every existing queue, including queue strings already stored alongside audio details. isSameQueueForPlay compares those strings exactly, so queues that match today would stop matching. The fallback keeps every current call chain byte-for-byte identical.

Here is an example with Builder.create().withId(12).withSearch("x"). Today it builds a bean with ID 12 and tagId 12. After the change nothing calls withTagId, so hasTagId is false and tagId is still 12, giving the same toJson output. If the chain adds withTagId(5), the bean gets ID 12 and tagId 5. isSameQueueForShow against a string carrying tagId 12 then returns false, which is correct because the tag differs. A second example is withColumnId("88"): the bean's getColumnId() returns "88", and the serialized queue includes a columnId entry that the list provider can forward. withColumnId("") behaves exactly like not calling it.

The order of calls does not matter. withId after withTagId still leaves the explicit tag id in place, because the flag, not the call order, decides. A Builder can still produce several beans, and each build reads the current flag and value. Nothing on the bean class, its getters or setters, its constants or the three static comparison helpers changes. So the existing callers compile and behave as before, including the Kotlin code that reads belongQueue.id and audioSourceType.

Two comments become false and need rewording. One is the note in build() claiming tag id and ID always agree. The other is the withId doc, which says it sets both ID and tagId. Both will say that tag id follows the id unless a tag id of its own was given. The deprecated goType also has no Builder setter, but it is deprecated and I leave it alone.

A test should pin down four things. First, toJson for a chain without the new setters equals what it produces today. Second, withTagId(5) with withId(12) yields getID() 12 and getTagId() 5 in either call order. Third, withTagId(0) yields tag id 0 even when the id is non-zero. Fourth, withColumnId("") leaves columnId absent from the JSON while a non-empty value survives a round trip through Builder.fromJson.

@@ -240,6 +240,12 @@
         private String areaId;
         private String collectId;
         private String columnId;
+        /**
+         * Tag id given through withTagId. Used only when hasTagId is true, otherwise the tag id
+         * follows the id, so an explicit tag id of 0 is still kept.
+         */
+        private long tagId;
+        private boolean hasTagId;
 
         private Builder() {
         }
@@ -256,9 +262,9 @@
             audioBelongPlayQueueBean.setAudioBelongPage(audioBelongPage);
             audioBelongPlayQueueBean.setAudioSourceType(audioSourceType);
             audioBelongPlayQueueBean.setID(id);
-            // Tag id is set from the same id as ID, so in Builder-made beans the two always agree,
-            // and both feed isSameQueueForShow.
-            audioBelongPlayQueueBean.setTagId(id);
+            // Tag id follows ID unless withTagId gave a tag id of its own. Both feed
+            // isSameQueueForShow.
+            audioBelongPlayQueueBean.setTagId(hasTagId ? tagId : id);
             audioBelongPlayQueueBean.setGoType(goType);
             audioBelongPlayQueueBean.setType(type);
             audioBelongPlayQueueBean.setSearch(search);
@@ -318,6 +324,15 @@
             return this;
         }
 
+        /**
+         * Column the queue was loaded from. An empty value is treated like no value and is left
+         * out of toJson output.
+         */
+        public Builder withColumnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
         public Builder withCurrentPage(int currentPage) {
             this.currentPage = currentPage;
             return this;
@@ -329,13 +344,23 @@
         }
 
         /**
-         * Sets both ID and tagId when build runs.
+         * Sets ID when build runs. It also sets tagId, unless withTagId gave a tag id of its own.
          */
         public Builder withId(long id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Gives the queue a tag id separate from its ID. Without this call the tag id equals the
+         * id passed to withId. The call order relative to withId does not matter.
+         */
+        public Builder withTagId(long tagId) {
+            this.tagId = tagId;
+            this.hasTagId = true;
+            return this;
+        }
+
         public Builder withListTotalSize(int listTotalSize) {
             this.listTotalSize = listTotalSize;
             return this;
